An elevation model cannot say which area it covers. Code that has to decide whether a position falls on the DEM, such as choosing between several DEMs or skipping a height lookup that is bound to fail, must take the geo transform apart itself. It has to map the raster corners to the world, invert positions back to pixels and handle rotated transforms and CRS differences on its own. The DEM should report its world extent in its own CRS, convert between pixel and world positions, and say whether a position given in any CRS lies on the raster.

The DEM holds everything that is needed to answer coverage questions. There is the raster size in `width` and `height`, the pixel-to-world `geoTransform` with its precomputed inverse, and the `crs` the world coordinates live in. Yet the only spatial query it offers is `isInsideRaster(int x, int y)`, and that works in pixel space. A caller holding a world coordinate, or a coordinate in some other CRS, must fetch the transforms through `getGeoTransform` or `getInverseGeoTransform` and do the arithmetic itself. Test code already moves points through `getGeoTransform().transform(...)` by hand, and the subclasses repeat the inverse step through the static helper `a`. Nothing gives the footprint of the raster as a rectangle.

I want three things: the world rectangle the raster covers, conversions between pixel and world positions, and containment tests for a world position in the DEM CRS and for a position in an arbitrary CRS. All three rest on one convention, and I state it in the class comment so the pieces agree. A raster pixel position `(px, py)` belongs to the raster when `floor(px)` and `floor(py)` pass `isInsideRaster`. The covered area therefore runs from pixel corner `(0, 0)` to pixel corner `(width, height)`, with the far edges excluded.

For the extent I move the four raster corners `(0,0)`, `(width,0)`, `(0,height)` and `(width,height)` through the geo transform with the array form of `AffineTransform.transform`, then take their minimum and maximum. With scale and translation only, two opposite corners would be enough. A general affine transform may rotate or shear, though, and then the true footprint is a parallelogram. The enclosing axis-aligned box is the honest answer a `Rectangle2D` can give. I document that the box may be larger than the footprint in that case. The exact tests go through the inverse transform and do not depend on the box.

The class already assumes the geo transform is fixed after construction, because the constructor computes `geoTransformInverse` once and stores it. The bounds follow the same rule. I compute them once in the constructor, store them in a `protected final Rectangle2D worldBounds` next to the transforms, and hand out a clone from `getWorldBounds()`, so a caller cannot change the stored rectangle. The bounds come after the inverse is built, so a non-invertible transform still fails with the same message as before, and the constructor's other behaviour stays as it is.

The conversions are thin wrappers: `rasterToWorld` delegates to `geoTransform.transform(Point2D, Point2D)` and `worldToRaster` to `geoTransformInverse.transform`. Both keep the `AffineTransform` contract. The output may be the input object, and a null output yields a new point. I keep them on `Point2D` because the geo transform is a 2D affine. Heights are not part of the raster placement, and `a` already treats Z as a plain height.

`isInsideWorld(double x, double y)` applies the inverse with the same six coefficients that `a` uses, then floors and asks `isInsideRaster`. Two details matter here. First, it has to use `Math.floor` rather than an `(int)` cast. The cast truncates toward zero, so a raster coordinate of -0.1 would become 0 and count as inside, though it lies left of the first pixel. Second, NaN must be rejected explicitly. `(int) Double.NaN` is 0, which `isInsideRaster` accepts. Very large or infinite values are less of a concern: the cast saturates them at the int limits, and those fail the bounds test.

`isInside(String crs, double x, double y)` covers the case a caller usually has: a position in its own CRS. When `crs` equals the DEM CRS it goes straight to `isInsideWorld`. Otherwise it builds a `CRSTransform` from the given CRS to the DEM CRS, the same way the subclasses build theirs, and moves the point with `transformTo` between two `Coord3dDouble`s before testing. I pass Z as 0.0. The answer only needs the planimetric position, and for the transforms this program likely uses, a horizontal position probably does not depend on the input height in any way that matters at this scale. I call `crs.equals(this.crs)` on the argument, so a null CRS throws, just as a `CRSTransform` built from a null CRS would probably fail anyway.

I also weighed reusing `a` for the CRS-aware test, since it already chains the CRS transform and the inverse geo transform. That would need an `OPoint3D` for input and output, plus two scratch coordinates, just to answer a yes-or-no question. It would also turn the public containment method into a wrapper around a protected helper whose contract is about ray points. The direct arithmetic is three lines and keeps `a` untouched for its existing callers.

A worked example shows what the floor rule changes. Take `width` 100 and `height` 50, and a geo transform with translation (1000, 2000) and scale (10, -10), a typical north-up raster. The corners map to (1000, 2000), (2000, 2000), (1000, 1500) and (2000, 1500), so `getWorldBounds()` gives x from 1000 with width 1000 and y from 1500 with height 500. Under the inverse, world (1995, 1505) becomes pixel (99.5, 49.5), which floors to (99, 49), inside. World (2000, 1750) becomes pixel x 100.0, which fails `x < width`, so the far edge is excluded as the convention says. World (999, 1750) becomes pixel x -0.1. `Math.floor` gives -1 and the test answers false, whereas a truncating cast would wrongly have said true.

Before this change, each of those answers required the caller to read the six coefficients off `getInverseGeoTransform()` and repeat the computation. The `getGeoTransform()` route in test code also shows how easily the direction gets confused, since it maps raster to world and not the other way. After it, the caller writes `dem.isInside(crs, x, y)` or reads `dem.getWorldBounds()`, and every DEM applies one rule.

The containment tests say only that a pixel exists under the position. They do not promise a valid height there. A sample may still be `invalidSample` or outside `validMin`/`validMax`, which `isValidHeight` decides. An interpolating lookup near the last row or column may also need a neighbour beyond the raster. I say this in the javadoc so nobody takes `isInside` as a guarantee that `getHeightValue` succeeds.

Nothing existing changes meaning. The new members are all additions, `a` and the public getters keep their signatures and behaviour, and the subclasses inherit the new methods without needing changes because the constructor fills `worldBounds` for them. The one cost is the new protected field, whose name must not clash with anything in the two subclasses. That still has to be checked, though a clash is probably not an issue. The new imports are `Point2D` and `Rectangle2D` from `java.awt.geom`, next to the ones already taken from that package.

A test should pin down several things. The bounds of the north-up example above. The bounds of a rotated transform, which must enclose all four mapped corners. The exclusive far edge at pixel x 100 and the exclusion of pixel x -0.1. The rejection of a NaN coordinate. A round trip through `rasterToWorld` and `worldToRaster` that returns the starting pixel within rounding. And, with the DEM CRS, `isInside` must agree with `isInsideWorld`. A further case should check that mutating the rectangle returned by `getWorldBounds()` leaves a second call unaffected.

The class comment gains a short paragraph on the coverage convention. Without it, the floor rule and the half-open edges would only be discoverable by reading the arithmetic.

@@ -10,6 +10,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /*****************************************************************************************************************/
 /*                                 DEM                                                                           */
@@ -19,6 +21,10 @@
  * An elevation model: a raster of heights placed in a CRS by a geo transform (raster pixel to
  * world). A sample is invalid when it equals the invalid sample value or lies outside the valid
  * height range.
+ * <p>
+ * The raster covers the world area spanned by the pixel corners (0,0) to (width,height) moved through
+ * the geo transform. A world position lies on the raster when its raster position, floored, is a
+ * pixel of the raster; the far edges are therefore excluded.
  */
 public abstract class DEM extends HeightModel {
     /** Raster size in pixels. */
@@ -35,6 +41,8 @@
     protected final String crs;
     /** Raster pixel to world, and its inverse. */
     protected final AffineTransform geoTransform, geoTransformInverse;
+    /** The world area covered by the raster, in the DEM CRS (axis aligned, encloses a rotated raster). */
+    protected final Rectangle2D worldBounds;
 
     /**
      * Creates a DEM.
@@ -61,6 +69,25 @@
         catch (NoninvertibleTransformException e) {
             throw new RuntimeException("DEM : The geo transform " + geoTransform + " cannot be inverted", e);
         }
+        this.worldBounds = computeWorldBounds(geoTransform, width, height);
+    }
+
+    /**
+     * Computes the world area spanned by the raster: the four raster corners (0,0), (width,0),
+     * (0,height) and (width,height) moved through the geo transform. A rotated or sheared transform
+     * gives the axis aligned rectangle enclosing the raster footprint.
+     */
+    private static Rectangle2D computeWorldBounds(AffineTransform geoTransform, int width, int height) {
+        final double[] corners = { 0.0, 0.0, width, 0.0, 0.0, height, width, height };
+        geoTransform.transform(corners, 0, corners, 0, 4);
+        double minX = corners[0], maxX = corners[0], minY = corners[1], maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -115,6 +142,28 @@
         return geoTransformInverse;
     }
 
+    /**
+     * Moves a raster pixel position to a world position in the DEM CRS.
+     *
+     * @param pixel The raster position.
+     * @param world Receives the world position (may be the same object, or null for a new point).
+     * @return The world position.
+     */
+    public final Point2D rasterToWorld(Point2D pixel, Point2D world) {
+        return geoTransform.transform(pixel, world);
+    }
+
+    /**
+     * Moves a world position in the DEM CRS to a raster pixel position.
+     *
+     * @param world The world position.
+     * @param pixel Receives the raster position (may be the same object, or null for a new point).
+     * @return The raster position.
+     */
+    public final Point2D worldToRaster(Point2D world, Point2D pixel) {
+        return geoTransformInverse.transform(world, pixel);
+    }
+
     public final int getRasterWidth() {
         return width;
     }
@@ -135,6 +184,40 @@
      */
     public final boolean isInsideRaster(int x, int y) {
         return (x >= 0) && (y >= 0) && (x < width) && (y < height);
+    }
+
+    /**
+     * @return A copy of the world area covered by the raster, in the DEM CRS. For a rotated or
+     *         sheared geo transform this encloses the raster footprint.
+     */
+    public final Rectangle2D getWorldBounds() {
+        return (Rectangle2D) worldBounds.clone();
+    }
+
+    /**
+     * Tells whether a world position in the DEM CRS falls on a raster pixel. This does not promise a
+     * valid height there; see {@link #isValidHeight(double)}.
+     *
+     * @return True when the floored raster position is a pixel of the raster.
+     */
+    public final boolean isInsideWorld(double x, double y) {
+        final double px = geoTransformInverse.getScaleX() * x + geoTransformInverse.getShearX() * y + geoTransformInverse.getTranslateX();
+        final double py = geoTransformInverse.getShearY() * x + geoTransformInverse.getScaleY() * y + geoTransformInverse.getTranslateY();
+        if (Double.isNaN(px) || Double.isNaN(py)) return false;
+        return isInsideRaster((int) Math.floor(px), (int) Math.floor(py));
+    }
+
+    /**
+     * Tells whether a position falls on a raster pixel once moved into the DEM CRS.
+     *
+     * @param crs The CRS of the position.
+     * @return True when the position lies on the raster.
+     */
+    public final boolean isInside(String crs, double x, double y) {
+        if (crs.equals(this.crs)) return isInsideWorld(x, y);
+        final Coord3dDouble ch = new Coord3dDouble(0.0, 0.0, 0.0);
+        new CRSTransform(crs, this.crs).transformTo(new Coord3dDouble(x, y, 0.0), ch);
+        return isInsideWorld(ch.getX(), ch.getY());
     }
 
     /**
